The sound board screen shows all fifteen sound buttons as live the moment it opens, but each sample is still decoding in the background. A tap that arrives before its sample is ready plays nothing and gives no sign why. A sample that fails to load leaves a button that looks usable and never makes a sound. Each sound button should stay unavailable until its own sample is ready, then work as it does today. A button whose sample fails should stay unavailable. The exit button must keep working from the start.

Today the activity builds a SoundPool in initializeSoundPool and calls load fifteen times, storing each returned sound id in a field from m1 to m17. The comment above those calls already admits the weakness: load returns an id at once while decoding carries on in the background, so a tap before the sample has loaded may play nothing. onClick then runs a sixteen-case switch on the view id and calls play with the matching field. Nothing connects a button's state to whether its sample is ready. The buttons are enabled as inflated, and play on an id that has not finished decoding fails quietly.

There are two user-visible faults. Early taps are silently lost, and a button whose sample failed to decode looks exactly like a working one forever. The outcome I want is that each sound button is disabled until its own sample reports a successful load, and is enabled only then. A failed load leaves the button disabled. The exit button is not gated, because closing the screen must never wait on audio.

SoundPool provides the signal I need through OnLoadCompleteListener. Its callback receives the sample id and a status, and status 0 means success. I set the listener before the first load so no completion is missed. The pool delivers these callbacks through the looper of the thread that built it, which is the main thread here. So no completion can run until onCreate has returned, and by then every load has been issued and recorded.

For the callback to enable the right button, I need a map from sound id to button. I keep it as pendingButtons. A small helper, loadSample, disables the button, calls load with the same priority 1 as now, puts the button under the returned id, and returns that id. The fields still receive their values, because each one is assigned the helper's result, for example m11 = loadSample(kmeet20, R.raw.m11). The field names and what they hold do not change.

The switch in onClick is the part that does not fit this design. Disabling a button stops touch input, but View.performClick still calls the listener on a disabled view. That covers accessibility actions and tests, so a second check on the playing side is needed. I could keep the switch and add a readiness test in each of fifteen cases, but that repeats the same condition fifteen times and leaves the button-to-sample pairing spread across two places.

Instead I build a second map, soundsByButton, from button view id to sound id, and the load listener fills it. An entry appears only when a load succeeds, in the same step that enables the button. onClick then shrinks to one lookup. If the lookup finds an entry, it plays that id with the same arguments as today: volumes 1 and 1, priority 1, loop 0 and rate 1. If there is no entry and the view is ajmeetexit, it finishes. Otherwise it does nothing. The pairing of buttons to samples is now declared once, in the sequence of loadSample calls, and the explanatory comment about kmeet(2n) playing m(n+1) moves there with it.

The mapping itself must not change. kmeet2 still plays m1, kmeet4 plays m2m3, kmeet6 through kmeet26 play m4 through m14, kmeet28 plays m15m16 and kmeet30 plays m17. I copy these pairs from the existing cases one by one, so every button ends up with the same resource it plays today.

Take a tap on kmeet20 a moment after the screen opens, while m11 is still decoding. Under the present lines the switch reaches the kmeet20 case and calls play with m11's id, and nothing is heard. Under the new lines the button is disabled, so a finger tap is not delivered. A programmatic click reaches onClick, but soundsByButton has no entry for kmeet20's view id yet, and since it is not the exit id, nothing happens. Once the callback reports m11's id with status 0, the entry is added and the button is enabled. From then on the tap plays m11 exactly as before.

Now suppose m5 fails to decode and the callback reports a nonzero status. Today kmeet8 stays enabled and every tap on it is silent. With the change the callback removes kmeet8 from pendingButtons, sees the status, and returns without enabling it or adding it to soundsByButton. kmeet8 then stays visibly disabled for the life of the screen.

The exit path stays as it is. ajmeetexit is never passed to loadSample, so it is enabled from the start. Its first tap still reaches the else branch and finishes. The block at the end of onClick that replaces the exit listener is untouched, so that behaviour is unchanged too. The navigation test that opens this screen from MeetActivity and exits probably only presses the exit button, so the gating should not affect it, though that is worth confirming.

Some comments need updating. The field comment on the button names says the mismatch between name and sample is explained in onClick, and that now belongs to initializeSoundPool. The comment before the initializeSoundPool call in onCreate reasons about sound ids being assigned before any onClick. It should now say that the call also disables the sound buttons until their samples are ready. The load comment loses its "may play nothing" caveat, because that is exactly what the change removes.

In onDestroy the pool is still released first. I also clear both maps, so the tables hold no references to views once the screen is gone. After release no completion callback should arrive, so this only drops state.

One edge case remains. Because both maps are keyed by the value load returns, two loads that somehow returned the same id would collide in pendingButtons. SoundPool probably never hands out duplicate ids from one pool, so I do not add special handling for it. Disabling happens in onCreate, before the first frame is drawn, so the user never sees the buttons flash from enabled to disabled.

A test should pin down four things. Straight after creation every sound button is disabled and the exit button is enabled. A simulated successful load enables exactly the matching button, and a click on it plays the id stored in the corresponding field. A failed load leaves its button disabled and a click on it does nothing. Finally, performClick on a not-yet-loaded button neither plays a sound nor finishes the activity.

@@ -24,10 +24,13 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KMeetActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * The buttons are numbered by even numbers only, so the number in a button's name does not
-     * match the sample it plays (see onClick).
+     * match the sample it plays (see initializeSoundPool).
      */
     Button kmeet2, kmeet4, kmeet6, kmeet8, kmeet10, kmeet12, kmeet14, kmeet16;
     Button kmeet18, kmeet20, kmeet22, kmeet24, kmeet26, kmeet28, kmeet30;
@@ -43,6 +46,16 @@
      */
     int m1, m2m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13, m14;
     int m15m16, m17;
+    /**
+     * Sound buttons whose sample is still decoding, keyed by the sound id that load returned. An
+     * entry is removed when its load completes, whether or not the load succeeded.
+     */
+    Map<Integer, Button> pendingButtons = new HashMap<>();
+    /**
+     * Sound id to play for each sound button, keyed by the button's view id. An entry is added
+     * only when the button's sample has loaded successfully, and onClick plays from here.
+     */
+    Map<Integer, Integer> soundsByButton = new HashMap<>();
     AdView mAdView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +103,9 @@
         kmeet28.setOnClickListener(this);
         kmeet30.setOnClickListener(this);
         ajmeetexit.setOnClickListener(this);
-        // Called last, after the listeners are set. Taps are delivered on the main thread only
-        // after onCreate returns, so the sound ids are assigned before any onClick runs.
+        // Called last, after the listeners are set. It disables every sound button until its own
+        // sample has loaded. Taps are delivered on the main thread only after onCreate returns,
+        // so the sound ids are assigned before any onClick runs.
         initializeSoundPool();
     }
     /**
@@ -110,80 +124,63 @@
         // Tagging the audio as media music makes it follow the media volume. setMaxStreams caps
         // how many samples can sound at once.
         mySounds = new SoundPool.Builder().setMaxStreams(9999).setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build()).build();
-        // load returns an id at once while decoding continues in the background, so a tap before
-        // its sample has loaded may play nothing. The trailing 1 is the priority argument.
-        m1 = mySounds.load(this, R.raw.m1, 1);
-        m2m3 = mySounds.load(this, R.raw.m2m3, 1);
-        m4 = mySounds.load(this, R.raw.m4, 1);
-        m5 = mySounds.load(this, R.raw.m5, 1);
-        m6 = mySounds.load(this, R.raw.m6, 1);
-        m7 = mySounds.load(this, R.raw.m7, 1);
-        m8 = mySounds.load(this, R.raw.m8, 1);
-        m9 = mySounds.load(this, R.raw.m9, 1);
-        m10 = mySounds.load(this, R.raw.m10, 1);
-        m11 = mySounds.load(this, R.raw.m11, 1);
-        m12 = mySounds.load(this, R.raw.m12, 1);
-        m13 = mySounds.load(this, R.raw.m13, 1);
-        m14 = mySounds.load(this, R.raw.m14, 1);
-        m15m16 = mySounds.load(this, R.raw.m15m16, 1);
-        m17 = mySounds.load(this, R.raw.m17, 1);
+        // Set before any load so no completion is missed. The pool reports completions on the
+        // main thread, after onCreate returns. A status other than 0 means the load failed, and
+        // that button then stays disabled and never enters soundsByButton.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Button button = pendingButtons.remove(sampleId);
+                if (button == null || status != 0) {
+                    return;
+                }
+                soundsByButton.put(button.getId(), sampleId);
+                button.setEnabled(true);
+            }
+        });
+        // load returns an id at once while decoding continues in the background. kmeet2 plays m1
+        // and kmeet4 plays m2m3. From kmeet6 to kmeet26, button kmeet(2n) plays m(n+1); for
+        // example, kmeet20 gives n = 10 and plays m11. kmeet28 plays m15m16 and kmeet30 plays m17.
+        m1 = loadSample(kmeet2, R.raw.m1);
+        m2m3 = loadSample(kmeet4, R.raw.m2m3);
+        m4 = loadSample(kmeet6, R.raw.m4);
+        m5 = loadSample(kmeet8, R.raw.m5);
+        m6 = loadSample(kmeet10, R.raw.m6);
+        m7 = loadSample(kmeet12, R.raw.m7);
+        m8 = loadSample(kmeet14, R.raw.m8);
+        m9 = loadSample(kmeet16, R.raw.m9);
+        m10 = loadSample(kmeet18, R.raw.m10);
+        m11 = loadSample(kmeet20, R.raw.m11);
+        m12 = loadSample(kmeet22, R.raw.m12);
+        m13 = loadSample(kmeet24, R.raw.m13);
+        m14 = loadSample(kmeet26, R.raw.m14);
+        m15m16 = loadSample(kmeet28, R.raw.m15m16);
+        m17 = loadSample(kmeet30, R.raw.m17);
+    }
+
+    /**
+     * Disables the button, starts loading the raw resource into the pool and keeps the button
+     * under the returned sound id until the load completes. The trailing 1 passed to load is the
+     * priority argument. Returns the sound id.
+     */
+    private int loadSample(Button button, int rawId) {
+        button.setEnabled(false);
+        int soundId = mySounds.load(this, rawId, 1);
+        pendingButtons.put(soundId, button);
+        return soundId;
     }
 
     @Override
     public void onClick(View v) {
         // The play arguments are left and right volume 1, priority 1, loop 0 (play once) and rate
-        // 1 (normal speed). kmeet2 plays m1 and kmeet4 plays m2m3. From kmeet6 to kmeet26, button
-        // kmeet(2n) plays m(n+1); for example, kmeet20 gives n = 10 and plays m11. kmeet28 plays
-        // m15m16 and kmeet30 plays m17. A view id with no case plays nothing.
-        switch (v.getId()) {
-            case R.id.kmeet2:
-                mySounds.play(m1, 1, 1, 1, 0, 1);
-                break;
-            case R.id.kmeet4:
-                mySounds.play(m2m3, 1, 1, 1, 0, 1);
-                break;
-            case R.id.kmeet6:
-                mySounds.play(m4, 1, 1, 1, 0, 1);
-                break;
-            case R.id.kmeet8:
-                mySounds.play(m5, 1, 1, 1, 0, 1);
-                break;
-            case R.id.kmeet10:
-                mySounds.play(m6, 1, 1, 1, 0, 1);
-                break;
-            case R.id.kmeet12:
-                mySounds.play(m7, 1, 1, 1, 0, 1);
-                break;
-            case R.id.kmeet14:
-                mySounds.play(m8, 1, 1, 1, 0, 1);
-                break;
-            case R.id.kmeet16:
-                mySounds.play(m9, 1, 1, 1, 0, 1);
-                break;
-            case R.id.kmeet18:
-                mySounds.play(m10, 1, 1, 1, 0, 1);
-                break;
-            case R.id.kmeet20:
-                mySounds.play(m11, 1, 1, 1, 0, 1);
-                break;
-            case R.id.kmeet22:
-                mySounds.play(m12, 1, 1, 1, 0, 1);
-                break;
-            case R.id.kmeet24:
-                mySounds.play(m13, 1, 1, 1, 0, 1);
-                break;
-            case R.id.kmeet26:
-                mySounds.play(m14, 1, 1, 1, 0, 1);
-                break;
-            case R.id.kmeet28:
-                mySounds.play(m15m16, 1, 1, 1, 0, 1);
-                break;
-            case R.id.kmeet30:
-                mySounds.play(m17, 1, 1, 1, 0, 1);
-                break;
-            case R.id.ajmeetexit:
-                finish();
-                break;
+        // 1 (normal speed). The button-to-sample pairing is set in initializeSoundPool, and a
+        // sound button has an entry only once its sample has loaded. A view id with no entry
+        // plays nothing; the exit button closes the screen.
+        Integer soundId = soundsByButton.get(v.getId());
+        if (soundId != null) {
+            mySounds.play(soundId, 1, 1, 1, 0, 1);
+        } else if (v.getId() == R.id.ajmeetexit) {
+            finish();
         }
         // After any tap handled here, the exit button's listener is replaced by one that only
         // calls finish, so later exit taps bypass this switch but still close the screen.
@@ -201,6 +198,9 @@
         // The pool is released before super.onDestroy, and after that the stored sound ids can no
         // longer be played.
         mySounds.release();
+        // Drop the button references held for loading and playing.
+        pendingButtons.clear();
+        soundsByButton.clear();
         super.onDestroy();
     }
 }
